The forgot-password test only covers the happy path. It types the code the server recorded and never checks what happens when the code is wrong. A reset screen that accepted any code, or that offered the way back to the login form after a bad code, would still pass.

Add a case where a code that is wrong but looks plausible is submitted first. That case should check that the member is told so and is not sent back to the login form. It should then check that the mailed code still completes the reset and that the new password lets the member in.

Today the single test, theMailedCodeChangesThePassword, runs the whole forgot-password flow in one method. It types the email on the login form and taps right_button, then waits for ResetPasswordFragment and checks that the email was carried over. It taps button and waits for the server to record a code, which it reads through lastResetCode. It types that code into firstField and the new password into secondField, submits, and waits for buttonBarButton to be shown. Tapping buttonBarButton brings it back to LoginFragment, where it tries the old and then the new password. Every code it submits is the right one. So the test would not notice if the reset screen ignored the code field, or if it showed buttonBarButton whatever the server said.

I want a second case in which the first submitted code is wrong. Afterwards the mailed code must still go through. The setup this case needs is the same as the existing one: reach the reset screen and request a code. The tail is also shared: submit a code and a password, then wait for buttonBarButton and go back to the login form. Copying those blocks into a second method would double the waiting conditions, and they are the fragile part. So I move them into four private methods. openReset covers the login form through the carried-over email check and returns the reset view. requestCode taps button, waits and returns the recorded code; it reads servers, so it has to be an instance method. enterCode types the code and password and taps submitButton. returnToLogin waits for buttonBarButton, taps it and waits for LoginFragment. The existing test becomes calls to these methods. It keeps every assertion it had, including the assertEquals on the carried-over email, which now lives in openReset. Its login checks at the end stay as they are.

The wrong code needs care. A fixed value such as a row of zeros could, in rare cases, match the real code. Appending a character is not safe either: if firstField has a length limit, the input filter would probably cut the extra character off and leave the correct code in the field. I keep the length of the mailed code and change only its last character. It becomes '1' if it was '0' and '0' otherwise, so the result always differs from the code and still looks like one. For a recorded code of "482910" the wrong code is "482911". For "5707" it is "5700". Under the present lines neither value is ever submitted. Under the new lines both reach submitButton first.

How the refusal shows is an inference. On the login form a rejected password shows up as a dialog that AccountScreens.awaitDialog(null) picks up. The reset screen probably reports a rejected code the same way, so the new case asserts a non-null dialog and dismisses it, in the same way the existing test treats the old password. It also checks that buttonBarButton is either absent or not shown. That matches the condition the existing wait uses for success, so the two cases pin down the same signal from both sides. I use assertFalse for this, which needs one more static import next to the three assert imports already there.

After the dismissal the test types the mailed code and the new password into the same view and submits again. It returns to the login form through returnToLogin and logs in with "Snestorm42", expecting AppScreens.follow to return a MainActivity. This assumes a wrong attempt does not use up the code on the server. That is probably how the stand-in server behaves, because the test does not request a new code and lastResetCode keeps the one value. If the server did expire codes after one failed attempt, this step would show it, and that is worth knowing too.

The existing case needs no changes in behaviour. It logs in with the old password "Kaffe1234", expects a dialog, dismisses it, and then expects MainActivity for the new password. The only difference is that its first half now goes through the helpers. Each @Test method gets a fresh StandInServers through the rule, so the two cases do not share a recorded code or a changed password.

The lambdas passed to AppScreens.await now capture method parameters, login and reset, instead of locals. Both are effectively final, so this compiles as before. The helpers declare throws Exception, like the test method does, because I do not know whether AccountScreens.type and tap throw checked exceptions.

The comment at the top of the file describes the flow as one straight run. It needs a sentence saying that a wrong code is submitted once and must be refused before the mailed code is accepted. The class Javadoc line should also mention that a wrong code is refused. The comments that sat with the moved blocks go with them into the helpers, so they still describe the lines beneath them.

What the new case pins down is narrow. A submitted code that differs from the recorded one, even in one character, must produce a dialog and must not reveal buttonBarButton. It must also not prevent the correct code from finishing the reset afterwards.

@@ -3,11 +3,13 @@
  * right_button opens ResetPasswordFragment, and requesting a code makes the server record one. The
  * test reads that code back through lastResetCode, types it with a new password and returns to
  * LoginFragment. There the old password must produce a dialog, while the new one reaches
- * MainActivity.
+ * MainActivity. A second case first submits a code that differs from the mailed one in its last
+ * character; it must be refused with a dialog before the mailed code is accepted.
  */
 package app.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,7 +32,7 @@
 import org.robolectric.annotation.Config;
 
 
-/** "Forgot password" from the login form: the mailed code sets a new password, which then lets the member in. */
+/** "Forgot password" from the login form: the mailed code sets a new password, which then lets the member in; a wrong code is refused. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = CTApplication.class)
 public class ResetPasswordFragmentTest {
@@ -44,31 +46,10 @@
     @Test
     public void theMailedCodeChangesThePassword() throws Exception {
         LoginActivity login = AccountScreens.openLogin(RuntimeEnvironment.getApplication());
-        View form = AccountScreens.top(login).requireView();
-        AccountScreens.type(form, R.id.email_input, EMAIL);
-        AccountScreens.tap(form, R.id.right_button);
-        // Waits until the reset screen is on top and its email field exists before that field is
-        // read.
-        AppScreens.await(() -> AccountScreens.top(login) instanceof ResetPasswordFragment
-                && AccountScreens.top(login).requireView().findViewById(R.id.editText) != null);
-        View reset = AccountScreens.top(login).requireView();
-        // The e-mail typed on the login form is carried over.
-        assertEquals(EMAIL, ((TextView) reset.findViewById(R.id.editText)).getText().toString());
-
-        // Requests the code, then waits until the server has recorded a code for this email and
-        // the code field is present.
-        AccountScreens.tap(reset, R.id.button);
-        AppScreens.await(() -> servers.get().lastResetCode(EMAIL) != null && reset.findViewById(R.id.firstField) != null);
-        String code = servers.get().lastResetCode(EMAIL);
-        AccountScreens.type(reset, R.id.firstField, code);
-        AccountScreens.type(reset, R.id.secondField, "Snestorm42");
-        // After the submit, buttonBarButton must become visible; tapping it returns to the login
-        // form.
-        AccountScreens.tap(reset, R.id.submitButton);
-        AppScreens.await(() -> reset.findViewById(R.id.buttonBarButton) != null
-                && reset.findViewById(R.id.buttonBarButton).isShown());
-        AccountScreens.tap(reset, R.id.buttonBarButton);
-        AppScreens.await(() -> AccountScreens.top(login) instanceof app.createuser.LoginFragment);
+        View reset = openReset(login);
+        String code = requestCode(reset);
+        enterCode(reset, code, "Snestorm42");
+        returnToLogin(login, reset);
 
         // The old password no longer works; the new one does.
         AccountScreens.logIn(login, EMAIL, "Kaffe1234");
@@ -80,4 +61,67 @@
         // password.
         assertTrue(AppScreens.follow(login) instanceof MainActivity);
     }
+
+    @Test
+    public void aWrongCodeIsRefused() throws Exception {
+        LoginActivity login = AccountScreens.openLogin(RuntimeEnvironment.getApplication());
+        View reset = openReset(login);
+        String code = requestCode(reset);
+        // Same length as the mailed code, only the last character differs, so a length limit on
+        // the field cannot turn it back into the right code.
+        char last = code.charAt(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+        enterCode(reset, wrong, "Snestorm42");
+        // The wrong code produces a dialog and the way back to the login form is not offered.
+        assertNotNull(AccountScreens.awaitDialog(null));
+        AccountScreens.awaitDialog(null).dismiss();
+        View bar = reset.findViewById(R.id.buttonBarButton);
+        assertFalse(bar != null && bar.isShown());
+
+        // The mailed code still works afterwards, and the new password then lets the member in.
+        enterCode(reset, code, "Snestorm42");
+        returnToLogin(login, reset);
+        AccountScreens.logIn(login, EMAIL, "Snestorm42");
+        assertTrue(AppScreens.follow(login) instanceof MainActivity);
+    }
+
+    /** Types the email on the login form, opens the reset screen and returns its view. */
+    private View openReset(LoginActivity login) throws Exception {
+        View form = AccountScreens.top(login).requireView();
+        AccountScreens.type(form, R.id.email_input, EMAIL);
+        AccountScreens.tap(form, R.id.right_button);
+        // Waits until the reset screen is on top and its email field exists before that field is
+        // read.
+        AppScreens.await(() -> AccountScreens.top(login) instanceof ResetPasswordFragment
+                && AccountScreens.top(login).requireView().findViewById(R.id.editText) != null);
+        View reset = AccountScreens.top(login).requireView();
+        // The e-mail typed on the login form is carried over.
+        assertEquals(EMAIL, ((TextView) reset.findViewById(R.id.editText)).getText().toString());
+        return reset;
+    }
+
+    /**
+     * Requests the code, then waits until the server has recorded a code for this email and the
+     * code field is present; returns that code.
+     */
+    private String requestCode(View reset) throws Exception {
+        AccountScreens.tap(reset, R.id.button);
+        AppScreens.await(() -> servers.get().lastResetCode(EMAIL) != null && reset.findViewById(R.id.firstField) != null);
+        return servers.get().lastResetCode(EMAIL);
+    }
+
+    /** Types the code and the new password and submits them. */
+    private void enterCode(View reset, String code, String password) throws Exception {
+        AccountScreens.type(reset, R.id.firstField, code);
+        AccountScreens.type(reset, R.id.secondField, password);
+        AccountScreens.tap(reset, R.id.submitButton);
+    }
+
+    /** After a good submit, buttonBarButton must become visible; tapping it returns to the login form. */
+    private void returnToLogin(LoginActivity login, View reset) throws Exception {
+        AppScreens.await(() -> reset.findViewById(R.id.buttonBarButton) != null
+                && reset.findViewById(R.id.buttonBarButton).isShown());
+        AccountScreens.tap(reset, R.id.buttonBarButton);
+        AppScreens.await(() -> AccountScreens.top(login) instanceof app.createuser.LoginFragment);
+    }
 }
